Confirming the revoke dialog on the task detail screen dismisses it and sends whatever was typed, even nothing, so a task can be revoked with no reason recorded. Screens that need a reason should be able to ask for one. When they do, confirming with empty or whitespace-only text should send nothing and leave the dialog undismissed. The screen should then be told, with wording it chose, that an error is to be shown, and told again once that error no longer applies. Screens that do not ask for this, and the resubmit dialog, must behave exactly as today.

In mode 0, onConfirm goes straight from taking the activity to calling firstDialog.dismiss(), and the comment above it says that the typed text becomes the comments field of the revoke body. Nothing looks at str before the dialog goes away. A user who presses confirm on an empty field has therefore already revoked the task, and the input where a reason could be given is gone.

The class already hints at a place for this. It has a private notifyError(String) and a private reset(), both with empty bodies. Together they describe the two moments I need: an error starts to apply, and an error stops applying. I would rather give those two methods real work than put a second pair beside them.

Whether a reason is mandatory is a policy of the screen, so it has to be opt-in. The program creates this handler with an activity and a mode, once with 1 and once with 0, and assigns it to a dialog's listener. That constructor stays as it is. A requireComments method that returns the handler lets the same assignment carry the option, and a handler on which it is never called has a null commentsListener and takes the same route to the dismissal as now.

The handler should not decide how the error looks. It holds an activity, but nothing near these lines shows a message to the user, and a fixed text here would be awkward if the app is translated. So the caller supplies both the message and a small CommentsListener with two callbacks, one that receives the message and one that says the error can be taken down. The screen can then mark the field, change a label or do whatever suits it.

The order inside onConfirm matters most. The check has to come before firstDialog.dismiss(), because rejecting after the dismissal would leave the user with an error and nowhere to correct it. On rejection the method returns at once, so neither the dismissal nor the request happens. I am assuming that the dialog does not close itself after calling onConfirm. That is probably so, since the handler dismisses it explicitly, but it should be checked in the dialog view before a screen turns the option on.

Take a confirm with three spaces. Under the present lines the dialog is dismissed and a revoke goes out whose comments are those three spaces. With comments required, isBlank returns true, the listener receives the chosen message, errorShown becomes true and the method returns. If the user then types "wrong amount" and confirms, isBlank returns false, reset() tells the listener to clear the error, and the dismissal and the revoke follow as they do today. Without the option, the three spaces still go out as before.

For the blank test I prefer a short loop over Character.isWhitespace to trim().isEmpty(). trim only strips characters up to the ordinary space, so a field holding just an ideographic space, which some input methods produce easily, would pass as a reason. A null text also counts as blank. The check only decides whether to go on; it does not alter str, so a comment with leading spaces is sent exactly as typed.

The error must not outlive the dialog. A user may be rejected once and then give up, which can reach the handler through onCancel or onDismiss. In mode 0 onCancel does nothing at present, and it now calls reset(). onDismiss calls it just before dismissing firstDialog. I can't tell from here whether one gesture triggers both callbacks, so reset() only acts while errorShown is true and lowers the flag before calling the listener. Either order, or both calls, gives a single clearing.

Changing the requirement while an error is showing is a smaller case. requireComments calls reset() before it replaces the listener, so the one that was told to show the error is also the one told to clear it. Passing null as the listener makes comments optional again. That also keeps notifyError and reset() safe without further checks, because errorShown can only be true while a listener is present.

The resubmit mode needs nothing. Confirm does nothing there, and cancel is what sends the resubmit, so there is no typed text to insist on. Calling requireComments on such a handler has no effect, and the method's comment says so. The class comment also has to change, since confirming in mode 0 no longer always dismisses and posts.

A test should pin down that a mode 0 handler without the option still dismisses and posts on an empty string. With the option, it should cover an empty string, spaces, an ideographic space and null, each giving one rejection with the supplied message, no dismissal and no request. It should then show that a real comment after a rejection gives exactly one clearing and an unmodified comments value, and that cancel followed by dismiss after a rejection also clears only once.

@@ -3,7 +3,9 @@
  * mode 0 confirming dismisses firstDialog and posts a revoke for the task with the typed comments;
  * in any other mode cancelling dismisses secondDialog and requests a resubmit of the task.
  * Dismissing closes whichever dialog the mode belongs to, and both requests report to a
- * TaskDetailCallback built from the presenter and the activity's task id.
+ * TaskDetailCallback built from the presenter and the activity's task id. After requireComments a
+ * confirm in mode 0 without comments is rejected instead: the dialog is not dismissed, nothing is
+ * posted, and the given CommentsListener is told to show an error and later to clear it.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,18 @@
     // 0: revoke dialog, otherwise: resubmit dialog
     public final int mode;
     public final TaskDetailActivity activity;
+    // null while comments are optional, see requireComments
+    private CommentsListener commentsListener;
+    private String missingCommentsMessage;
+    // true from a rejected confirm until the listener is told to clear the error
+    private boolean errorShown;
+
+    /** Shows and clears the error for a revoke that was confirmed without comments. */
+    public interface CommentsListener {
+        void onCommentsRejected(String message);
+
+        void onCommentsErrorCleared();
+    }
 
     /**
      * The activity must already hold the dialog for the chosen mode, since each handler calls
@@ -33,16 +47,49 @@
         this.activity = taskDetailActivity;
     }
 
+    /**
+     * Makes the revoke dialog insist on comments: a blank text is rejected and the listener gets
+     * the message. A null listener makes comments optional again. Has no effect on the resubmit
+     * dialog, which sends no comments.
+     */
+    public final TaskDetailActionHandler requireComments(String message, CommentsListener listener) {
+        // an error still showing belongs to the previous listener
+        reset();
+        this.missingCommentsMessage = message;
+        this.commentsListener = listener;
+        return this;
+    }
+
+    // Unlike trim() this also covers the ideographic space.
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void notifyError(String str) {
+        this.errorShown = true;
+        this.commentsListener.onCommentsRejected(str);
     }
 
     private final void reset() {
+        if (this.errorShown) {
+            this.errorShown = false;
+            this.commentsListener.onCommentsErrorCleared();
+        }
     }
 
     @Override // com.brarelio.SmartMO.ui.views.InputDialogListener
     public final void onCancel() {
         switch (this.mode) {
             case 0:
+                reset();
                 break;
             default:
                 // In the other mode cancel is what sends the resubmit: the dialog closes first,
@@ -65,7 +112,13 @@
             case 0:
                 // The typed text becomes the comments field of the revoke body next to
                 // processInstanceId, and TaskDetailCallback mode 1 handles the reply; confirm does
-                // nothing in the other mode.
+                // nothing in the other mode. When comments are required, a blank text stops here,
+                // before the dialog is dismissed.
+                if (this.commentsListener != null && isBlank(str)) {
+                    notifyError(this.missingCommentsMessage);
+                    return;
+                }
+                reset();
                 TaskDetailActivity taskDetailActivity = this.activity;
                 taskDetailActivity.firstDialog.dismiss();
                 TaskDetailPresenter taskDetailPresenter = (TaskDetailPresenter) taskDetailActivity.presenter;
@@ -87,6 +140,7 @@
         switch (this.mode) {
             case 0:
                 TaskDetailActivity taskDetailActivity = this.activity;
+                reset();
                 taskDetailActivity.firstDialog.dismiss();
                 return;
             default:
